The publish page forgets everything the user has put together whenever it is rebuilt. After a rotation, or when the system kills the app while the camera is open, the chosen photos and the uploaded video key are gone. The camera shot is silently dropped because the output file it was waiting for is no longer known. Even a plain view rebuild hides a video that was already uploaded, although submit still sends it.

The draft should survive these rebuilds, and the video slot should always match what will be submitted. A rebuild in the middle of a publish should leave the page ready to submit again rather than stuck.

Today the fragment keeps its whole draft in plain fields: selectedPhotoPaths and photoOriginalFlags for the pictures, videoPath for the key the video upload returned, fileIds, storyContent for sharing, the PublishState in state, and cameraImageFile for the camera output. onCreate reads only the share URL from the arguments. Nothing writes these fields to the saved instance state. When the activity is recreated, a new fragment starts with empty lists, a null videoPath and a null cameraImageFile.

The camera case is the sharpest. openCamera stores the output file only in cameraImageFile and hands its Uri to the camera app. The REQUEST_CAMERA branch of onActivityResult runs only when cameraImageFile is non-null and exists. If the process was killed while the camera app was in front, the restored fragment gets RESULT_OK with a null cameraImageFile, and the photo the user just took is dropped without a word. Rotating the phone inside the camera app gives the same result.

The video slot has a second, smaller flaw that needs no recreation at all. onCreateView always hides videoContentLayout, and onCreateView also runs when the same fragment instance gets a fresh view, for example coming back from the back stack. If videoPath already holds a key, the page then shows only the add-video area. Yet submit checks videoPath for its "has content" test, and postStory still sends it as "video". The user submits a video they can no longer see. If an upload is still running, the slot disappears while UploadProgressEvent keeps updating a hidden bar.

I want the draft saved in onSaveInstanceState and read back in onCreate, and the view built from the fragment's state instead of a fixed starting layout. I considered keeping the fragment alive with setRetainInstance, since it would also keep the running okhttp call. But that does nothing for process death, which is exactly the camera case. It would also change how onDestroy and the EventBus registration behave, and onDestroy deliberately cancels the call. A Bundle covers both rotation and process death and leaves the lifecycle as it is.

What goes into the Bundle: the photo paths as a string array list, the flags as a boolean array, fileIds, videoPath, videoUploadPending, storyContent, the state name, and the absolute path of cameraImageFile when there is one. imageUrls and uploadFiles are not needed, because submit clears and rebuilds both on every run. The EditText text probably restores itself through the view hierarchy's own state, since it has an id. Its TextWatcher then refreshes the counter. The share URL still comes from the arguments, which survive recreation.

The publish state needs care. The requests started by uploadCurrentFile and postStory carry listeners built with the old fragment instance. A restored page never hears from them directly. Their completed events reach the new instance only through EventBus, and the new instance must not act on them. So a saved UploadingFile comes back as UploadFileFailed and a saved Posting comes back as PostFailed. Both states let submit run again, and onEvent(UploadFileCompletedEvent) ignores everything outside UploadingFile, so stray completions do nothing. An unknown or missing name falls back to Init. In onCreateView I apply the state to the new button through setState(state). setState already tolerates a null button, so calling it from onCreateView is safe. On a back-stack rebuild during an upload, this also keeps the new button disabled, where today a freshly inflated button would be enabled.

Photo paths can point at temporary files made by the rotation step. Those files may be gone after the process dies, so the restore skips paths whose file no longer exists. photoOriginalFlags is not always the same length as selectedPhotoPaths. Album picks add a flag per path, but the browse result replaces the paths without touching the flags, and the camera and gallery listeners probably add paths only. So I pair flags with paths by position only when the saved arrays have equal length, dropping the flag of a skipped path. Otherwise I restore the flags unchanged. This file never reads the flags, so keeping them as they were is the honest choice.

For the slot, the view has to know whether a video is in flight. videoPath is null both before a pick and while uploading, so it cannot tell on its own. I add a flag that becomes true when a VideoSelectEvent starts an upload and false when UploadVideoFailedEvent resets the slot. Success needs no hook: the key then exists, and the key alone is enough to show the slot. videoUploadPending marks a removed video. The reset listener probably sets it, so a pending removal always shows the add area. The rule is to show the slot when no removal is pending and there is either a key or a running upload. With a key the bar shows 100%. During an upload it shows retryCount, the field the progress handler already draws from.

This flag is deliberately not saved. A recreated fragment never owns a running call, because onDestroy of the old instance cancels it. The cancel probably surfaces as an UploadVideoFailedEvent, and the new instance, registered in onCreate, answers it by resetting the slot and asking for a retry. So after recreation the slot shows the add area unless a key was kept. The submit guard, visible slot plus empty videoPath, keeps working because a restored page never shows the slot without a key.

Example one: the user picks three existing photos, the video upload has finished with key "k1", and the phone rotates. Today the new page shows no photos and the add-video area. Tapping submit with typed text posts only the text, so "images" is an empty string and no "video" is sent. With the change, the three paths come back, the slot shows 100%, and submit uploads the three photos and posts "video" as "k1".

Example two: the user opens the camera, the system kills the app, and the shot is confirmed. Today cameraImageFile is null, the REQUEST_CAMERA branch skips, and nothing is added. With the change, cameraImageFile is rebuilt from the saved path, the file exists, and the rotation step runs as usual.

Example three: the page is rebuilt in the middle of a publish, with state UploadingFile. The restored page comes back in UploadFileFailed with the submit button enabled, so the user taps submit and the photos upload again from the first. A Posting page comes back as PostFailed. This can resubmit a story the server actually accepted, but a stuck, disabled button with no way out is worse, and a failed state is what the page already shows after any error.

A test should pin down several things. The draft round-trips through a Bundle: paths, key, fileIds, storyContent and camera path. Missing photo files are dropped and their flags go with them. UploadingFile and Posting come back as the two failed states. An unknown state name gives Init. And a rebuilt view shows the slot at 100% when a key exists and the add area when videoUploadPending is set.

@@ -96,6 +96,19 @@
     private static final int REQUEST_CAMERA = 0;
     private static final int REQUEST_GALLERY = 1;
     static final int REQUEST_BROWSE = 2;
+    /**
+     * Keys under which the draft is kept in the saved instance state, so a page rebuilt after a
+     * rotation, or after the process was killed behind the camera, comes back with the same
+     * photos, video key and camera output file.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PHOTO_FLAGS = "state_photo_flags";
+    private static final String STATE_FILE_IDS = "state_file_ids";
+    private static final String STATE_VIDEO_KEY = "state_video_key";
+    private static final String STATE_VIDEO_PENDING = "state_video_pending";
+    private static final String STATE_STORY_CONTENT = "state_story_content";
+    private static final String STATE_PUBLISH_STATE = "state_publish_state";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
 
     /**
      * UploadingFile and Posting block a new submit. The failed states and PostCompleted let the
@@ -151,6 +164,12 @@
     /** 视频被移除、需要重新选择上传 */
     boolean videoUploadPending = false;
     /**
+     * True from the moment a picked video starts uploading until its upload fails. Together with
+     * videoPath it decides whether the video slot or the add button shows when the view is built.
+     * It is not saved: a recreated page never owns a running upload.
+     */
+    boolean videoUploading = false;
+    /**
      * The video call in flight, kept so onDestroy can cancel it.
      */
     okhttp3.Call call;
@@ -181,6 +200,10 @@
         // Without arguments the share URL stays null.
         if (getArguments() != null) {
             storyShareUrl = getArguments().getString(EXTRA_SHARE_URL);
+        }
+        // A rebuilt page takes its draft back from the saved state.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
         }
     }
 
@@ -208,9 +231,12 @@
         view.findViewById(R.id.web_upload_video_reset).setOnClickListener(new ResetUploadClickListener(this));
         submitButton.setOnClickListener(this);
         shareButton.setOnClickListener(new ShareClickListener(this));
-        // The page starts with share hidden and only the add-video area showing.
+        // Share starts hidden. The video slot follows the draft: a kept key or a running upload
+        // shows the slot, otherwise only the add-video area shows.
         shareButton.setVisibility(View.GONE);
-        videoContentLayout.setVisibility(View.GONE);
+        applyVideoSlot();
+        // The new button takes the current state, which may block submitting.
+        setState(state);
         updateWordCount();
         refreshData();
         return view;
@@ -224,6 +250,98 @@
             call.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(selectedPhotoPaths));
+        boolean[] flags = new boolean[photoOriginalFlags.size()];
+        for (int i = 0; i < flags.length; i++) {
+            Boolean flag = photoOriginalFlags.get(i);
+            flags[i] = flag != null && flag;
+        }
+        outState.putBooleanArray(STATE_PHOTO_FLAGS, flags);
+        outState.putStringArrayList(STATE_FILE_IDS, new ArrayList<String>(fileIds));
+        outState.putString(STATE_VIDEO_KEY, videoPath);
+        outState.putBoolean(STATE_VIDEO_PENDING, videoUploadPending);
+        outState.putString(STATE_STORY_CONTENT, storyContent);
+        outState.putString(STATE_PUBLISH_STATE, state.name());
+        // Without this the camera result would be dropped when the page is rebuilt behind the
+        // camera app.
+        if (cameraImageFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraImageFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_PHOTO_FLAGS);
+        // Flags are paired with paths by position only when both have the same length.
+        boolean flagsAligned = paths != null && flags != null && flags.length == paths.size();
+        if (paths != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                String path = paths.get(i);
+                // Temporary photo files may have been cleared while the process was gone.
+                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                    continue;
+                }
+                selectedPhotoPaths.add(path);
+                if (flagsAligned) {
+                    photoOriginalFlags.add(flags[i]);
+                }
+            }
+        }
+        if (flags != null && !flagsAligned) {
+            for (boolean flag : flags) {
+                photoOriginalFlags.add(flag);
+            }
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_FILE_IDS);
+        if (ids != null) {
+            fileIds.addAll(ids);
+        }
+        videoPath = savedInstanceState.getString(STATE_VIDEO_KEY);
+        videoUploadPending = savedInstanceState.getBoolean(STATE_VIDEO_PENDING, false);
+        storyContent = savedInstanceState.getString(STATE_STORY_CONTENT, "");
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraImageFile = new File(cameraPath);
+        }
+        // Requests that were running report to the old page, so an interrupted upload or post
+        // comes back as failed and the user can submit again.
+        PublishState savedState = PublishState.Init;
+        String stateName = savedInstanceState.getString(STATE_PUBLISH_STATE);
+        if (!TextUtils.isEmpty(stateName)) {
+            try {
+                savedState = PublishState.valueOf(stateName);
+            } catch (IllegalArgumentException e) {
+                savedState = PublishState.Init;
+            }
+        }
+        if (savedState == PublishState.UploadingFile) {
+            savedState = PublishState.UploadFileFailed;
+        } else if (savedState == PublishState.Posting) {
+            savedState = PublishState.PostFailed;
+        }
+        state = savedState;
+    }
+
+    private void applyVideoSlot() {
+        // A removed video always shows the add button; otherwise a key or a running upload shows
+        // the slot.
+        boolean hasVideo = !videoUploadPending && (!TextUtils.isEmpty(videoPath) || videoUploading);
+        if (!hasVideo) {
+            videoContentLayout.setVisibility(View.GONE);
+            videoAddLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        videoAddLayout.setVisibility(View.GONE);
+        videoContentLayout.setVisibility(View.VISIBLE);
+        // An uploaded video shows as complete; a running one shows the last reported percentage.
+        int progress = TextUtils.isEmpty(videoPath) ? retryCount : 100;
+        videoProgressBar.setProgress(progress);
+        videoProgressText.setText(progress + "%");
     }
 
     @Override
@@ -373,6 +491,7 @@
         videoProgressText.setText("0%");
         videoPath = null;
         videoUploadPending = false;
+        videoUploading = true;
         uploadVideo(new File(path));
     }
 
@@ -413,6 +532,7 @@
         // Resets the slot to the add button and clears the key, so submit no longer waits on a
         // video.
         videoUploadPending = false;
+        videoUploading = false;
         videoPath = null;
         videoContentLayout.setVisibility(View.GONE);
         videoAddLayout.setVisibility(View.VISIBLE);
